The home screen widget passes the source photo to the launcher at whatever resolution it has on disk. In full-frame mode that means the whole camera image, and a zoomed crop of a large photo is still well over a thousand pixels on each side. Such bitmaps can exceed the bitmap memory the platform allows for one widget update, and the widget then fails to refresh. The image handed to the widget should be limited to a sensible maximum size, keep its shape, and keep the zoomed crop taken from the full-detail photo.

Today buildViews decodes the source file with BitmapFactory.decodeFile and passes the result straight to setImageViewBitmap. It passes either the whole bitmap or the crop from crop(source, prefs). Nothing limits the pixel size of that bitmap. The grid is already bounded, because every thumbnail is stretched into a 96 pixel cell and the grid is 288 pixels wide. The main image has no such bound.

RemoteViews carries its bitmaps across to the launcher process. The platform caps the total bitmap memory of one widget update. A bitmap far above that cap is probably rejected by updateAppWidget, so the widget keeps its old content or shows nothing new. Since refreshAll calls updateAppWidget once per provider in a loop, an exception there probably also stops the providers after it from being refreshed. Several paths in the app call refreshAll right after scheduleUpdate or after writing widget files, so this affects every normal refresh, not just a rare one.

Here is an example with a 4000 by 3000 source. For the full-frame provider, zoom is always off, so the whole 4000 by 3000 bitmap goes into the views. At four bytes per pixel in ARGB that is 48,000,000 bytes. For the other providers with default fractions of 0.45, crop returns roughly 1800 by 1350 pixels, which is still close to ten megabytes. After the fix, the full frame becomes 1024 by 768 and the zoomed crop becomes 1024 by about 768. Both are around three megabytes, which a launcher displays without loss on any ordinary widget size.

I want to shrink the image at the last moment, after crop, instead of decoding the source at a reduced sample size. A sampled decode would be cheaper in memory, but the zoom feature depends on the crop having real detail. If the source were sampled down before cropping, a 0.45 crop of a 4000 pixel photo would be cut from an already shrunk image and would look soft once stretched over the widget. Cropping from full resolution first and then scaling only the result keeps zoom sharp. The crop geometry is also left alone, because the stored fractions and the pixel clamping inside crop keep working on the real source dimensions.

The bound is a new constant, MAX_IMAGE_SIDE, set to 1024 and applied to the longer side. A small helper, scaleToFit, handles the resizing. If the longer side is already at most 1024, it returns the bitmap unchanged, so small sources and small crops are neither resampled nor blurred. Otherwise it computes one scale factor from the longer side and applies it to both sides, so the aspect ratio is kept. Each side is rounded and held at a minimum of 1 pixel. Without that minimum, an extreme panorama such as 20000 by 5 would round its short side to zero, and createScaledBitmap would throw. It uses Bitmap.createScaledBitmap with filtering on, which is part of the same graphics API the file already uses for createBitmap.

The missing-file behaviour stays as it is. scaleToFit is only reached inside the existing source != null branch, so an undecodable or absent source still leaves the image view unset. The existing comment there remains true. I extend it with a note on why scaling happens after cropping. The class header also says buildViews crops the source when zooming, and I add that it shrinks the shown image as well, so the header does not understate what is sent.

The decode itself still loads the full-resolution source into the process that builds the views. That is the same memory use as today, not more, and it is the price of keeping the crop sharp. Bounding that step would be a separate decision involving the producer of the source file, and I am deliberately not making it here. scheduleUpdate, the grid, the intents and the stored preference keys are untouched, so callers that write thumbnails or call refreshAll behave exactly as before.

A test should check several cases. A 4000 by 3000 source with displayMode full frame should yield a 1024 by 768 image bitmap. A 500 by 400 source should come through at 500 by 400, the same object or the same size. A zoomed crop of a large source should have its longer side equal to 1024 and its aspect ratio equal to the crop's. A very thin source should still produce a bitmap with both sides at least 1 pixel and no exception.

@@ -2,7 +2,8 @@
  * Renders the home screen widgets from one shared preferences file and from image files in the
  * app's files directory. refreshAll builds one RemoteViews for each provider class that has placed
  * widgets. buildViews reads the stored texts and display mode, crops the source image to the
- * stored focus box when zooming, and adds a thumbnail grid for the large provider. scheduleUpdate
+ * stored focus box when zooming, shrinks the shown image so its longer side stays within a fixed
+ * bound, and adds a thumbnail grid for the large provider. scheduleUpdate
  * only rewrites the box position and its timestamp, so a refreshAll must follow before the widgets
  * show the change. Taps open MainActivity with the stored ids, or send a reroll broadcast to the
  * provider that drew the widget.
@@ -47,6 +48,12 @@
    * The side of each grid cell in pixels, so the grid image is 3 * 96 = 288 pixels wide.
    */
   private static final int GRID_CELL = 96;
+  /**
+   * The longest side, in pixels, of the image handed to the widget. Larger sources or crops are
+   * scaled down to it, keeping their shape, so the views stay within the bitmap memory the
+   * platform allows for one widget update.
+   */
+  private static final int MAX_IMAGE_SIDE = 1024;
 
   /**
    * Thumbnails are numbered from 0. grid reads indexes 0 to gridCount - 1 under exactly these
@@ -117,10 +124,11 @@
     views.setViewVisibility(R.id.widget_focus_label, zoom ? View.VISIBLE : View.GONE);
 
     // A missing or undecodable source file leaves the image view unset, so the views carry no
-    // image for it.
+    // image for it. The crop is taken from the full-resolution source so zooming keeps its
+    // detail, and only the result is shrunk to fit MAX_IMAGE_SIDE.
     var source = BitmapFactory.decodeFile(context.getFilesDir() + "/dorletix_widget_source.jpg");
     if (source != null) {
-      views.setImageViewBitmap(R.id.widget_image, zoom ? crop(source, prefs) : source);
+      views.setImageViewBitmap(R.id.widget_image, scaleToFit(zoom ? crop(source, prefs) : source));
     }
     // Only the large provider gets a grid. grid gives null when no thumbnail decodes, and the grid
     // view is then hidden.
@@ -162,6 +170,25 @@
     return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
   }
 
+  /**
+   * The bitmap shrunk so its longer side is at most MAX_IMAGE_SIDE, keeping its shape; bitmaps
+   * that already fit come back as they are. Each side stays at least 1 pixel, so a very thin
+   * image still gives a valid size.
+   */
+  private static Bitmap scaleToFit(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= MAX_IMAGE_SIDE) {
+      return bitmap;
+    }
+    // A 4000x3000 source gives scale 0.256 and a 1024x768 result.
+    float scale = (float) MAX_IMAGE_SIDE / longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+
   /** The grid thumbnails that exist, drawn three to a row into one image. */
   private static Bitmap grid(Context context, int gridCount) {
     var thumbnails = new ArrayList<Bitmap>();
